The attachment editor that opens from the edit button on the attached-object line behaves poorly as a window. It has no owner, so it is not tied to the dialog it was opened from. It never gets a position, so it opens in the screen corner instead of next to the link. Its size is worked out once, before any object has been loaded, so it never adapts to what it shows. The editor should belong to the window that holds the link, open centred over the link, and be sized for the object being edited each time.

Today the constructor builds everything at once. It creates a `JDialog` with a null `JFrame` owner and modal set to true, sets the title, wraps a fresh `AttachedObjectEdit` in a `JOptionPane` and installs that pane as the content pane. It then sizes the dialog from `optionPane.getPreferredSize()` plus 25 px of height. `editClicked` loads the editor from `current`, resets the pane's value and calls `setVisible(true)`. Nothing ever sets a location, and nothing ever sizes the dialog again.

That causes three problems. The first is that the dialog has no owner. Swing gives such a dialog a shared hidden frame, so it is not tied to the window the user is working in. Since `LibraryObjectEditDialog` creates this link, that window is most likely that edit dialog. The second is that the location is never set, so the dialog opens at the default 0,0 on screen rather than near the button that was pressed. The third is that the size comes from the editor's preferred size at construction time. At that point `editor.fillValuesFrom` has not run yet, so the size matches an editor showing nothing in particular. Suppose the object loaded later needs more room, for example a longer attach point list or a different kind of attached object. The dialog keeps the first size it got anyway.

The owner cannot simply be passed to the constructor. `LibraryObjectEditDialog` calls `new AttachedObjectLink(libRoot, libBrowser)` and only then places the link in its layout, so at construction time the link has no window ancestor. I also want that two-argument constructor to keep working unchanged. So the dialog has to be created on first use, when the link is already showing, and `SwingUtilities.getWindowAncestor(this)` can then name the real owner. I move the dialog setup into a private `getDialog` helper. It builds the dialog with the `JDialog(Window, String, Dialog.ModalityType)` constructor, keeping the same title message and `APPLICATION_MODAL`. That is what the old `modal == true` meant, so the dialog still blocks in `editClicked` until it is hidden.

The helper remembers which window it used as owner. If the link is later found under a different window, it builds a new dialog and disposes the old one. The owner of a `JDialog` is fixed once it exists, so reusing the old dialog would leave it tied to a window that may be gone. The `JOptionPane` and the editor stay single instances made in the constructor, because they keep no state about the owner. Installing the pane as the content pane of the new dialog takes it out of the old root pane automatically, since a component can have only one parent. The property listener stays where it is and now calls `setVisible(false)` on whichever dialog is current. It checks `jd` for null first, because the pane's value can change before any dialog has been built. In practice the constructor's reset to `UNINITIALIZED_VALUE` does not fire, since that is already the pane's initial value, but the check costs nothing.

Sizing and placement move into `editClicked`, after `editor.fillValuesFrom(current)`. The preferred size then reflects the object actually being edited. The 25 px extra height stays exactly as it is, with its comment, so a pane that needed no extra room before still gets the same dialog size. After sizing, `setLocationRelativeTo(this)` centres the dialog over the link. The order matters, because `setLocationRelativeTo` works from the dialog's current size. It has to come after `setSize`, or the centring would use the old size.

As an example, take the link sitting in the library object edit dialog on some screen position, editing an object with an attached object. Under the present lines the user clicks edit and gets a dialog at 0,0, not owned by the edit dialog. Its width and height come from the editor's state when the link was constructed, plus 25. Under the new lines the same click gives a dialog owned by the edit dialog. Its width is the editor's preferred width after loading this object, its height is the preferred height plus 25, and it is centred on the link. If the link has not been placed in any window, `getWindowAncestor` returns null. In that case the dialog is created with no owner and centred on screen, which is no worse than today.

The close behaviour is kept. `HIDE_ON_CLOSE` is set on every dialog the helper builds, and its comment moves along with it. The window button still only hides the dialog without saving. The listener still saves into `current` only on `OK_OPTION` and then refreshes the label through `fillValuesFrom`. The empty `saveValuesTo` and the label logic are untouched, so `aoe.saveValuesTo(object)` and `aoe.fillValuesFrom(obj)` in the caller behave exactly as before.

On imports, `JFrame` is no longer used, because the null-frame cast goes away. `java.awt.Dialog` and `java.awt.Window` are needed for the modality type and the owner field, and `javax.swing.SwingUtilities` for the ancestor lookup. `Dimension` stays, because the sizing still uses it, now inside `editClicked`.

One thing I considered instead was calling `jd.pack()` rather than keeping the manual size. But the 25 px padding exists for a reason, probably decorations or insets that the preferred size of the pane does not cover. Changing it would also change how the dialog looks for objects that already fit. Keeping the explicit computation, just done at the right moment, is the smaller and safer step. I also considered putting the dialog creation in `addNotify`. That would tie dialog creation to layout events rather than to the moment the user asks for it, and it would build dialogs that may never be opened.

A test should pin down several things. The dialog's owner must be the window that contains the link at the time edit is clicked. A second click from the same window must reuse the same dialog instance. Moving the link into another window must produce a new dialog and dispose the old one. The dialog's height must equal the pane's preferred height after loading plus 25. Pressing OK must still write into `current` and refresh the label, and Cancel or the window button must leave `current` untouched. The dialog is modal, so such a test would drive it from another event or check the state just before `setVisible`, and it needs a non-headless environment.

@@ -11,28 +11,29 @@
 import valrarel.whisplacer.scenery.LibraryObject;
 import valrarel.whisplacer.scenery.SceneryObject;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AttachedObjectLink extends AttachedObjectLink_Design {
     private LibraryObject current;
 
     private AttachedObjectEdit editor;
     private JDialog jd;
+    private Window jdOwner;
     private JOptionPane optionPane;
 
     public AttachedObjectLink(Library libRoot, LibraryBrowser libBrowser) {
         super();
-        // A modal dialog with no owner frame, so setVisible(true) in editClicked blocks until the
-        // dialog is hidden.
-        jd = new JDialog((JFrame) null, true);
-        jd.setTitle(Messages.getString("AttachedObjectLink.1")); //$NON-NLS-1$
+        // The dialog itself is created on first use in getDialog, once the link sits inside a
+        // window that can own it. The editor and the option pane are built once and reused.
         editor = new AttachedObjectEdit(libRoot, libBrowser);
         optionPane = new JOptionPane(editor, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 
@@ -48,18 +49,12 @@
                         fillValuesFrom(current);
                     }
 
-                    jd.setVisible(false);
+                    if (jd != null) {
+                        jd.setVisible(false);
+                    }
                 }
             }
         });
-
-        jd.setContentPane(optionPane);
-        // Closing with the window button only hides the dialog, so nothing is saved.
-        jd.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-
-        Dimension d = optionPane.getPreferredSize();
-        // 25 px is added to the preferred height before sizing the dialog.
-        jd.setSize(d.width, d.height + 25);
 
         // The pane's value is reset here and before each showing, so pressing the same button
         // again is still a change and still fires the listener.
@@ -88,6 +83,33 @@
         // straight away.
         editor.fillValuesFrom(current);
         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-        jd.setVisible(true);
+        JDialog dialog = getDialog();
+
+        // Sized after the editor is loaded, so the dialog fits the object being edited.
+        Dimension d = optionPane.getPreferredSize();
+        // 25 px is added to the preferred height before sizing the dialog.
+        dialog.setSize(d.width, d.height + 25);
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
+    /*
+     * Returns the modal dialog owned by the window that currently holds this link, creating it on
+     * first use and recreating it when the link has moved to another window. setVisible(true) in
+     * editClicked blocks until the dialog is hidden.
+     */
+    private JDialog getDialog() {
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        if (jd == null || owner != jdOwner) {
+            if (jd != null) {
+                jd.dispose();
+            }
+            jd = new JDialog(owner, Messages.getString("AttachedObjectLink.1"), Dialog.ModalityType.APPLICATION_MODAL); //$NON-NLS-1$
+            jd.setContentPane(optionPane);
+            // Closing with the window button only hides the dialog, so nothing is saved.
+            jd.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            jdOwner = owner;
+        }
+        return jd;
     }
 }
